Diary entries and signup notices from a judge carry a line of the form ":: Judge: X  Game: Y  Variant: Z". Only the game is taken from it today, and the variant is thrown away, although the judge names it right there. Callers that file or display these messages have no way to tell which variant a game uses without parsing the body again themselves. Messages that carry this line should also report the variant. Messages without it, or with a line that does not match, should report none. Game detection, types and error texts should stay exactly as they are.

Two branches of the constructor read the body line that starts with "\r\n:: Judge: ". One is the diary branch under the "Re:" subjects, reached through the "Recording new diary entry #" and "Diary entry " markers. The other is the "Diplomacy signup waiting" branch in the fallback for subjects that start with "Diplomacy". Both find the marker, cut the text up to the next CRLF, normalize and split it on spaces, and take Game from the fifth word. They do that only when the third word equals the judge's name ignoring case and the fourth word is exactly "Game:". Both set the same error, "Expected ':: Judge: X  Game: Y  Variant: Z'", when Game stays null. So the code already expects the variant on that line, but it reads no word past index 4.

The two copies are nearly identical. The only differences are local names and modifiers (w against judgeWords, and final locals for marker, n and judgeWords in the signup copy), the comment in the diary copy, and the odd indentation in the signup branch. If I teach each copy separately to pick up the variant, the duplication grows. So I want one private method that reads the judge line and stores both the game and the variant, and both branches will call it. Each branch keeps its own null check on Game and its own error text and return, so error behaviour does not move.

The method takes the wrapped text and the judge name. It first sets Game and a new Variant field to null, then follows the existing steps in the same order. It looks for the marker, then for the following CRLF, then splits the normalized slice and applies the same checks on length, name and "Game:". If any step fails it returns with Game null, which is the same outcome as the nested ifs today. After Game is set, it looks at the sixth word. When that word is exactly "Variant:" and at least one more word follows, the variant is built from the following words joined by single spaces. It stops early at any word that ends in a colon. That guard exists because I cannot be sure the judge puts nothing after the variant on that line. If another labelled field follows, it must not be glued onto the variant. A variant name made of several plain words still comes through whole.

As an example, take a diary reply from a judge named DEMO whose body contains the line ":: Judge: DEMO  Game: abc  Variant: Standard Gunboat". Today the split gives "::", "Judge:", "DEMO", "Game:", "abc", "Variant:", "Standard", "Gunboat". Game becomes "abc", Type becomes TYPE_PRESS, and the rest is dropped. With the change Game and Type are the same, and the variant getter returns "Standard Gunboat". Now take a line that reads ":: Judge: DEMO  Game: abc" with nothing after it. There are only five words, so Game is "abc" as before and the variant is null. If the line names another judge, Game stays null. The error "Expected ':: Judge: X  Game: Y  Variant: Z'" is set just as now, and the variant is null as well.

One detail to keep in mind: normalize is probably what trims the leading CRLF of the slice and collapses the double spaces. The current indexing only works if it does, so w[0] is "::" and w[2] is the judge name. I keep the same call on the same slice, so the indices I add for "Variant:" follow the same convention.

The new field also needs a default. The constructor sets every field at the top so that getters return predictable values after an early return, and Variant joins that block as null. Every other branch, such as results, notices, judge-prefixed subjects and map or file requests, never touches it, so the variant stays null there. That is right, because none of those forms carry the judge line. If an exception is caught at the bottom of the constructor, whatever was stored before it stays, as the existing comment there says. The helper does nothing that can throw after Game is set except building a string, so this does not matter in practice.

A public getter completes the feature, placed next to getGame so the derived values sit together. Its javadoc says that it returns null when the message has no judge line or the line names no variant. No existing name changes. toString stays as it is, because it only rebuilds the three headers and the body, and the variant is derived data, just as the game is, which toString does not include either.

Callers are unaffected. Email account handling switches on getType, builds a directory name from getGame and the judge, and checks getError. The parser calls getType, getGame, getDate, getJudge, getSubject and getBody. None of these returns anything different, because the Game and Type assignments in both branches produce the same values as before, and every error path sets the same strings.

I considered parsing the variant lazily inside the getter from Body, which would avoid a field. But the getter would then need the judge name and the marker logic again, and it would run on messages where the judge line means nothing, such as a "Diplomacy notice:" body that quotes one. Storing the value at construction matches how every other getter in the class works: they only read results fixed by the constructor.

In the diary branch the variables i and n are still declared by the constructor and the "Re:" block, and other branches still use them. After the change the diary branch simply stops assigning them. In the signup branch the final locals vanish with the copied code, and the block shrinks to the helper call plus the unchanged null check.

A test should cover both branches. A diary message with the full judge line should give TYPE_PRESS, the game, and a multi-word variant. A signup waiting message with the same line should give TYPE_GAME, the game, and the variant. A line with no "Variant:" word should give a null variant and no error. A line that names another judge should give the same error text as today and a null variant. A line where a further labelled field follows the variant should show that the variant stops before that field. A plain results subject should leave the variant null.

@@ -66,6 +66,7 @@
   private String Body;
   private Judge judge;
   private String Game;
+  private String Variant;
   private String Error;
 
   // Construction
@@ -85,6 +86,7 @@
     Body = "";
     judge = null;
     Game = null;
+    Variant = null;
     String text;
     int i;
 
@@ -191,22 +193,9 @@
           Game = line.substring(k + marker.length());
           Type = TYPE_PRESS;
         } else {
-          Game = null;
-          String marker = "\r\n:: Judge: ";
-          i = text.indexOf(marker);
-          if(i != -1) {
-            n = text.indexOf("\r\n", i + marker.length());
-            if(n != -1) {
-              // The words are expected as ":: Judge: NAME Game: G"; Game is taken from the fifth
-              // word only when the third equals this judge's name and the fourth is "Game:",
-              // otherwise it stays null and the error below is set.
-              String w[] = StringHelper.split(StringHelper.normalize(text.substring(i, n)), " ");
-              if(w.length >= 5) {
-                if(w[2].equalsIgnoreCase(judgeName) && w[3].equals("Game:"))
-                  Game = w[4];
-              }
-            }
-          }
+          // Game (and Variant, if named) come from the ":: Judge:" line; Game stays null and the
+          // error below is set when the line is missing or names another judge.
+          parseJudgeLine(text, judgeName);
           if(Game == null) {
             Error = "Expected ':: Judge: X  Game: Y  Variant: Z'";
             return;
@@ -322,19 +311,7 @@
             Game = w[2];
           } else if (w.length == 3 && w[1].equals("signup") && w[2].equals("waiting")) {
           
-              Game = null;
-            final String marker = "\r\n:: Judge: ";
-            i = text.indexOf(marker);
-            if(i != -1) {
-              final int n = text.indexOf("\r\n", i + marker.length());
-              if(n != -1) {
-                final String judgeWords[] = StringHelper.split(StringHelper.normalize(text.substring(i, n)), " ");
-                if(judgeWords.length >= 5) {
-                  if(judgeWords[2].equalsIgnoreCase(judgeName) && judgeWords[3].equals("Game:"))
-                    Game = judgeWords[4];
-                }
-              }
-            }
+            parseJudgeLine(text, judgeName);
             if (Game == null) {
               Error = "Expected ':: Judge: X  Game: Y  Variant: Z'";
               return;
@@ -363,6 +340,37 @@
     }
   }
 
+  /**
+   * Reads the ":: Judge: NAME Game: G Variant: V" line of the body and stores the game and, if
+   * named, the variant. The words are expected as ":: Judge: NAME Game: G"; Game is taken from
+   * the fifth word only when the third equals this judge's name and the fourth is "Game:",
+   * otherwise Game and Variant stay null. The variant is the words after "Variant:" up to the end
+   * of the line or the next word ending with a colon.
+   * @param text the message body wrapped in CRLF
+   * @param judgeName the name of the judge that sent the message
+   */
+  private void parseJudgeLine(String text, String judgeName) {
+    Game = null;
+    Variant = null;
+    final String marker = "\r\n:: Judge: ";
+    int i = text.indexOf(marker);
+    if(i == -1)
+      return;
+    int n = text.indexOf("\r\n", i + marker.length());
+    if(n == -1)
+      return;
+    String w[] = StringHelper.split(StringHelper.normalize(text.substring(i, n)), " ");
+    if(w.length < 5 || !w[2].equalsIgnoreCase(judgeName) || !w[3].equals("Game:"))
+      return;
+    Game = w[4];
+    if(w.length >= 7 && w[5].equals("Variant:") && !w[6].endsWith(":")) {
+      StringBuffer variant = new StringBuffer(w[6]);
+      for(int k = 7; k < w.length && !w[k].endsWith(":"); k++)
+        variant.append(' ').append(w[k]);
+      Variant = variant.toString();
+    }
+  }
+
   // Get
       /**
    * Returns the message sender (the contents of the e-mail's "From" or "Sender" header).
@@ -404,6 +412,14 @@
    */
   public String getGame() {
     return Game;
+  }
+
+  /**
+   * Returns the game variant named in the ":: Judge:" line of diary entries and signup notices,
+   * or null if the message has no such line or the line names no variant.
+   */
+  public String getVariant() {
+    return Variant;
   }
 
   /**
